The attribute importance panel can compare importances by absolute value, but users have no way to ask for it: the checkbox exists without a caption and never appears on screen. Strongly negative attributes therefore sort to the far end of the ranking, although they may matter most. Offer the option above the rank table, captioned "Use absolute importance when sorting" in English until a translation exists. It must be unavailable until the results have arrived, because a choice made earlier is lost. If switching fails, the checkbox should go back to its previous state.

The panel already carries most of this feature. There is a JCheckBox field, m_sortAbsoluteImportanceValue, whose comment says that column 2 compares importances by absolute value when it is checked. There is a handler that passes the state on to the rank table, and a listener that connects the two. What is missing is the last step: the checkbox is created with no text and is never placed in a layout, so nobody can click it and the handler never has a reason to run.

No one outside can make up for that either. The result viewer constructs the panel inline and drops it straight into its output panel, so it holds no reference through which it could place the checkbox itself. The option has to surface from within this class.

The need is easiest to see with numbers. Take three attributes with importances 0.30, -0.45 and 0.10. Sorted from high to low with signed comparison, they come out as 0.30, 0.10, -0.45. With absolute comparison the order is -0.45, 0.30, 0.10. Today only the first order can be reached, because no control on screen leads to setSortAbsoluteImportance(true). Once the checkbox is there, ticking it and sorting column 2 again gives the second.

For placement I choose the row that already holds the ranking label, in column 1. The label sits in column 0 and the export button closes the row, so the option lands directly above the table it governs and no other component has to move. A separate row would push the table down for a single checkbox. The top half of the split would also be wrong, since the option is about the table's importance column and the histogram only follows the order it is given.

Timing is the part that needs care. The comment in the handler states that the switch has no effect if the table has not finished loading. While the checkbox is out of reach that is harmless. Once it is on screen, a user who ticks it too early sees a tick that means nothing: the box says absolute, the column still compares as before, and only unticking and ticking again would put it right.

I see two ways to close that gap. One is to leave the checkbox enabled, remember the choice and apply it when the data arrives. The other is to keep it disabled until then. I prefer the second, since it needs no stored state, never shows a setting that is not in force, and tells the user plainly that there is nothing to sort yet.

Disabling needs a signal for when the data is there. The histogram offers one: it is deliberately hidden during setup with setVisible(false), and the load presumably makes it visible when it has something to draw. A ComponentAdapter with componentShown on m_histogram therefore gives me the moment without asking anything new of the table. AWT posts that event to the event queue, so setEnabled(true) runs on the event thread even if the graph is shown from a worker. That the load shows the graph only after the table has its data still has to be checked, although the few milliseconds between the two would hardly let a click through.

A result with no rows, or a load that fails, probably never shows the histogram. The checkbox then stays disabled, which is the right answer, because there is nothing to compare. Later changes to a histogram that is already visible raise no further shown event, and a repeated setEnabled(true) would do no harm in any case.

The listener registration should move as well. It currently comes last in the run-time setup, after the selection manager and the Excel adapter. If either of those threw, the checkbox could later become enabled with no handler behind it. I put caption, disabled state and listener together in one private method, initSortAbsoluteImportance, and call it just before the checkbox joins the layout. The control is then complete before anyone can see it.

The caption needs a text, and no string for it is known to exist in the resource bundle. I look up AI_SORT_ABSOLUTE through BrowserUtils.getBundleInstance() and fall back to the English caption when a MissingResourceException says that the key is absent. Any other failure of the lookup is printed and falls back in the same way, since a missing caption must not stop the rest of the panel from being built. Translators can then supply the key later without another change here. Whether this bundle is the right home beside the other AI_ strings still has to be confirmed. I set no mnemonic, because I cannot rule out a clash with those already assigned.

The wording matters because the switch does not reorder rows by itself. It replaces the comparison used by later sorts and leaves the present order alone until the user sorts again. "Use absolute importance when sorting" says that honestly, whereas a caption such as "Sort by absolute importance" would promise an immediate reordering. Triggering a sort from the handler would be friendlier, but I know of no call on the table that does it, and it could also discard a sort the user has chosen on another column.

The handler itself can be simpler and stricter. It currently branches on isSelected() only to pass true or false, and it declares absImportanceColumn without using it. Passing the state directly does the same work. What changes in behaviour is the failure path: today an exception is printed and the checkbox keeps its new state. With the control on screen that would be misleading, so I set the selection back. With the box just ticked, selected is true; if the call throws, setSelected(false) restores what the user had before. setSelected raises no action event, so this cannot loop back into the handler. The default cursor moves into a finally block, so it also returns when something other than an Exception escapes.

One assumption concerns the starting state. The checkbox begins unticked, which claims signed comparison, and the table probably starts that way too, but that should be confirmed. I would rather not force the table to signed on load, since that could alter an order that users get today without having touched anything.

A test should build the panel and check that the checkbox has a caption, has a parent and is disabled. It should then make the histogram visible, let the event queue drain and expect the checkbox to be enabled. With a loaded table holding 0.30, -0.45 and 0.10, it should tick the box, sort column 2 from high to low and expect -0.45 first, then untick, sort again and expect 0.30 first. A table whose switch throws should leave the checkbox in its former state and the cursor back at the default.

@@ -14,7 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -46,9 +49,15 @@
   OraMiningExplainResult m_miningExplainResult = null;
   ExplainRankTable m_rankTable = null; 
   /**
-   * When checked, column 2 of the table compares importances by absolute value.
+   * When checked, column 2 of the table compares importances by absolute value. It stays disabled
+   * until the histogram is shown, because the table ignores the switch before it has loaded.
    */
   JCheckBox m_sortAbsoluteImportanceValue   = new JCheckBox();
+  /**
+   * Resource key of the checkbox caption, and the caption used when the bundle has no such key.
+   */
+  private static final String SORT_ABSOLUTE_KEY = "AI_SORT_ABSOLUTE";
+  private static final String SORT_ABSOLUTE_TEXT = "Use absolute importance when sorting";
   JScrollPane m_rankScrollPane = new JScrollPane();
   Graph m_histogram = null;
   JButton m_exportButton = null;
@@ -98,6 +107,10 @@
     m_dataRankingJLabel.setDisplayedMnemonic(DM4JResourceUtilities.getUIMnemonic("AI_SETTING_RANKS"));
     bottomPanel.addAnchoredComponent(m_dataRankingJLabel, GriddedPanel.TOPLABELITEMINSETS, rankY, 0, 1, 1, GridBagConstraints.SOUTHWEST);
 
+    // The absolute importance option shares row 0, between the label and the export button.
+    initSortAbsoluteImportance();
+    bottomPanel.addAnchoredComponent(m_sortAbsoluteImportanceValue, GriddedPanel.MIDLABELITEMINSETS, rankY, 1, 1, 1, GridBagConstraints.SOUTHWEST);
+
     Icon saveIcon = IconManager.createIcon("oracle/dmt/dm4j/browser/resource/images/save.gif");
 
     JButton exportButton = new JButton(saveIcon);
@@ -206,6 +219,18 @@
       // set the histogram to not show for now
       m_histogram.setVisible(false);
 
+      // The histogram is shown once data has arrived, and from then on the table honours the
+      // absolute importance option.
+      m_histogram.addComponentListener(
+        new ComponentAdapter()
+        {
+          public void componentShown(ComponentEvent e)
+          {
+            m_sortAbsoluteImportanceValue.setEnabled(true);
+          }
+        }
+      );
+
     }
 
     // Own panel for the histogram with a grid bag layout.
@@ -236,29 +261,60 @@
 
   protected void m_sortAbsoluteImportanceValue_actionPerformed(ActionEvent e)
   {
-    // The wait cursor covers the comparator swap; any exception is caught, so the default cursor
-    // below is always restored.
+    boolean selected = m_sortAbsoluteImportanceValue.isSelected();
+    // The wait cursor covers the comparator swap; the default cursor is restored however it ends.
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
-      boolean absImportanceIsSelected = m_sortAbsoluteImportanceValue.isSelected();
-      int absImportanceColumn = 2;
-      if (absImportanceIsSelected)
+      // This changes only how column 2 compares on later sorts, and it has no effect if the
+      // table has not finished loading; the checkbox is disabled until then.
+      m_rankTable.setSortAbsoluteImportance(selected);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      // The swap failed, so the checkbox goes back to the state the user had before.
+      m_sortAbsoluteImportanceValue.setSelected(!selected);
+    }
+    finally
+    {
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+
+  /**
+   * Gives the absolute importance checkbox its caption and handler, and disables it until data is
+   * loaded.
+   */
+  private void initSortAbsoluteImportance()
+  {
+    String caption = SORT_ABSOLUTE_TEXT;
+    try
+    {
+      caption = BrowserUtils.getBundleInstance().getString(SORT_ABSOLUTE_KEY);
+    }
+    catch(MissingResourceException e)
+    {
+      // No translation for the caption yet; the English text stays.
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    m_sortAbsoluteImportanceValue.setText(caption);
+    m_sortAbsoluteImportanceValue.setEnabled(false);
+
+    // Checkbox clicks are routed to the handler above, which swaps the importance comparator.
+    m_sortAbsoluteImportanceValue.addActionListener(
+      new ActionListener()
       {
-        // This changes only how column 2 compares on later sorts, and it has no effect if the
-        // table has not finished loading.
-        m_rankTable.setSortAbsoluteImportance(true);
+        public void actionPerformed(ActionEvent e)
+        {
+          m_sortAbsoluteImportanceValue_actionPerformed(e);
+        }
       }
-      else
-      {
-        m_rankTable.setSortAbsoluteImportance(false);
-      }
-    }
-    catch(Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    );
   }
 
 
@@ -273,15 +329,5 @@
 
     // This just makes it easy to export to excel
     new Dm4jSpreadTableExcelAdapter(m_rankTable);
-
-    // Checkbox clicks are routed to the handler above, which swaps the importance comparator.
-    m_sortAbsoluteImportanceValue.addActionListener(
-      new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          m_sortAbsoluteImportanceValue_actionPerformed(e);
-        }
-      });
   }
 }
